The audio engine test only checks next and previous at the two ends of the play list: from the last item forward to the first, then back again. It never checks an ordinary step between two neighbouring items. An engine that always jumped to the first or last item would still pass. The test should also check that, in repeat-all mode, previous from the last item goes to the one before it and next comes back. Wrapping should count as correct only when plain stepping works too.

Today `audioEnginePlaysList` loads the play list for series "401", asserts that it has more than one item, and sets `MODE_REPLAT_ALL`. It then starts the last item with `voiceChange(n - 1)`. After that it calls `nextPlay` and expects index 0, then `beforePlay` and expects index `n - 1`. Each expectation waits until `getCurrentCurrentPlayListModel()` is the very element of `getVoice_list()` at that index, compared by identity, and then checks `getPlay_position()`.

Both moves cross the ends of the list, so every check is a wrap. If `nextPlay` always went to index 0 and `beforePlay` always went to the last index, both assertions would still hold. The test calls itself a check of the play list, but it never shows that the engine moves by one between neighbours. That is the usual case when a listener taps next in the middle of a series.

I want two more moves after the wrap back to `n - 1`: `beforePlay`, expected to land on `n - 2`, then `nextPlay`, expected to land on `n - 1` again. The existing `assertTrue(n > 1)` already makes `n - 2` a valid index. With `n = 2` the moves go from 1 to 0 and back to 1, which is still a plain step and not a wrap. The wrap from 0 to 1 is never used there, because `beforePlay` starts at index 1. With `n = 4`, the current sequence is 3, 0, 3. The new sequence is 3, 0, 3, 2, 3. A broken engine that always picks an end would give 3, 0, 3, 3 and then stall. The identity wait for index 2 would then run out and the position check would fail.

Writing out the wait and the position check four times would repeat the same two lines with only the index changed. So I plan a small instance helper, `awaitItem`, that takes the engine and an index. It waits up to 3000 ms for the identity match and then asserts `getPlay_position()` equals the index. The 3000 ms limit and the identity comparison are exactly what the two existing waits use. The comment explaining why identity matters moves onto the helper, so it still sits next to the comparison. I make the helper an instance method rather than static, because `settle` is called from instance test methods. It is probably inherited from the test support class as an instance method. It declares `throws Exception` like the tests, since `settle` is probably declared that way too.

I considered starting the mid-list steps with `voiceChange` at a middle index instead. That adds a third way of choosing the current item and a second wait for `isPlaying`. The point of the new check is how `beforePlay` and `nextPlay` move from the item already playing, so continuing from where the wrap left off keeps one chain of moves and needs no extra start-up.

Nothing existing gets looser. The two wrap expectations keep their indices, 0 and `n - 1`, and go through the helper with the same wait and the same `assertEquals` on the position. The `pause`, `assertFalse(p.isPlaying())` and `stop` at the end still follow. The engine is left on index `n - 1` before pausing, just as it is now. I am not adding an `isPlaying` check after each step. Switching items probably prepares the new source asynchronously, so playback could briefly report false even when the engine works, and the test would become flaky.

Two comments change with the check. The test's javadoc should say that it also checks one-step moves between neighbours. The comment that sets up the wrap with the `n = 4` example should go on to say that afterwards `beforePlay` and `nextPlay` step between 2 and 3 without wrapping. That way the example covers the whole sequence the test drives.

What the test now pins down is this. In repeat-all mode, previous from the last item lands on the one before it, and next from there returns to the last item. Each landing is the list element itself, and the reported position matches it. The wrap in both directions is still required as before. No other test in the file uses the play list, and the media info provider is set at the top of this test as before, so nothing else is affected.

@@ -109,7 +109,21 @@
         };
     }
 
-    /** The audio engine loads a series' play list, plays an item, wraps next/previous around the list. */
+    /**
+     * Waits until the engine's current model is the very list element at index i, not an equal
+     * copy, and then checks that the play position names the same index.
+     */
+    void awaitItem(MyMediaPlayUtil p, int i) throws Exception {
+        // The condition compares identity, so the current model must be the very list element, not
+        // an equal copy.
+        settle(3000, () -> p.getCurrentCurrentPlayListModel() == p.getVoice_list().get(i));
+        assertEquals(i, p.getPlay_position());
+    }
+
+    /**
+     * The audio engine loads a series' play list, plays an item, wraps next/previous around the
+     * list and steps by one between neighbouring items.
+     */
     @Test
     public void audioEnginePlaysList() throws Exception {
         login("13800001621");
@@ -126,19 +140,23 @@
         assertTrue(n > 1);
         p.setPlayMode(MyMediaPlayUtil.MODE_REPLAT_ALL);
         // Repeat-all mode with the last index playing sets up the wrap. For example, with n = 4,
-        // nextPlay moves from 3 to 0 and beforePlay moves from 0 back to 3.
+        // nextPlay moves from 3 to 0 and beforePlay moves from 0 back to 3. Afterwards
+        // beforePlay and nextPlay step between 2 and 3 without wrapping.
         p.voiceChange(n - 1);
         settle(5000, p::isPlaying);
         assertTrue(p.isPlaying());
         assertEquals(p.getVoice_list().get(n - 1).getContent_id(), p.getCurrentCurrentPlayListModel().getContent_id());
         p.nextPlay();
-        // The condition compares identity, so the current model must be the very list element, not
-        // an equal copy.
-        settle(3000, () -> p.getCurrentCurrentPlayListModel() == p.getVoice_list().get(0));
-        assertEquals(0, p.getPlay_position());
+        awaitItem(p, 0);
         p.beforePlay();
-        settle(3000, () -> p.getCurrentCurrentPlayListModel() == p.getVoice_list().get(n - 1));
-        assertEquals(n - 1, p.getPlay_position());
+        awaitItem(p, n - 1);
+        // Away from the ends the engine moves by one. From n - 1, beforePlay lands on n - 2 and
+        // nextPlay returns to n - 1. With n = 2 that is the step from 1 to 0 and back, which
+        // never uses the wrap, so an engine that always jumps to an end fails here.
+        p.beforePlay();
+        awaitItem(p, n - 2);
+        p.nextPlay();
+        awaitItem(p, n - 1);
         p.pause();
         assertFalse(p.isPlaying());
         p.stop();
